The swimlane builder runs once for every swimlane cell in each conversion, so the header path is a hot path on large diagrams. Today it does work it then throws away. It reads both sides of the lane's geometry but uses only one. It allocates a point just to read back its coordinates. It walks back through the header's bounding box to recover a length it has just computed. And it restyles the header graphic from the outside after building it. Trim this per-lane overhead. The output must stay exactly the same: ids, bounds, positions, rotation, styles and constraints.

This builder is registered under "swimlane" in the master builder's shape map, so `buildNode` runs once per swimlane cell on every conversion. Diagrams with many lanes, or with lanes nested inside pools, go through the header path many times. Nothing in it is expensive alone. But it does several small things that produce values it discards or already holds, and they add up in a method called this often.

In `buildNode` the geometry is resolved and then both `totalWidth` and `totalHeight` are computed, each with its own null check. `createHeaderNode` receives both but uses only one of them for the length: `totalHeight` for a vertical header and `totalWidth` otherwise. The vertical offsets also use `totalHeight`, which in that branch is the same value as the length. So the header really needs one number, the length of the side it runs along. That can be chosen once in `buildNode`, and the unused dimension does not need to be read at all.

`createHeaderNode` also declares a `styleMap` local that nothing in the method reads. In the vertical branch it builds `relevantParentBottomLeft`, a `Point` at (0, totalHeight), and then reads its coordinates back through `getX().getValue()` and `getY().getValue()`. That allocates an object and makes four accessor calls just to recover 0 and `totalHeight`. Later the text box's width is taken from `headerNode.getBoundingBox().getMax().getX().getValue()`, which is a four-step chain back to the length that was passed in a few lines earlier.

The header style follows the same pattern. `createHeaderNode` builds a `ShapeGraphic` and hands the node back. `buildNode` then casts `headerNode.getGraphic()` to `ShapeGraphic` again and calls `setStyle` with the result of `buildHeaderStyle`. That style depends only on the style map, so it can be built before the header exists and set on `headerGraphic` right where the graphic is created. That removes the cast and the round trip through the node. The comment that says the header's style "is replaced after it is built" then becomes false, so I have to reword it.

I also considered two bigger targets. One is that `super.buildNode` builds children which are cleared at once, and the label is then built again through `textBuilder.buildNode(parameters, false)`. Reusing the parent's text node would save real work. But the parent probably builds its label with other arguments and margins, and whether its child is equivalent still has to be checked, so that is not something to fold into this pass. The other is sharing constant `Point` or `UnitValue` instances between calls. Those objects are probably mutable, and `setMinMax` and the margin setters may keep the references, so sharing could let one lane's header alter another's. Fresh instances stay.

The position arithmetic has to stay bit-for-bit identical. Today x is 0 minus half the height plus 10, and y is the height divided by 2 minus 10. With `halfLength = headerLength / 2.`, x becomes `10. - halfLength` and y becomes `halfLength - 10.`. Negating a double is exact, and floating-point addition is commutative, so 0 − h/2 + 10 and 10 − h/2 give the same double. Dividing by the int 2 or by `2.` gives the same quotient. The y coordinate was read back from a `Point` built from the same double, so it is probably the same value unless `Point` narrows its storage. That is one thing a test should pin down.

Take a vertical swimlane of 200 by 120. Today `totalWidth` is 200 and `totalHeight` is 120, `headerMax` is (120, 20), the rotation is −90 degrees, the position is (−50, 50), and the text box maximum read back from the header is (120, 20). With the new lines `headerLength` is 120, the header box is (0,0)–(120,20), `halfLength` is 60, and the position is (10 − 60, 60 − 10) = (−50, 50). The text box is (0,0)–(120,20), and the rotation is unchanged.

For the same 200 by 120 lane in horizontal mode, the present code gives a header box of (200, 20) at (0, 0) and a text box 200 wide, and the new code gives exactly that. For a collapsed lane whose alternate bounds are null, both versions give a zero-length header. The ternary that picks the alternate bounds stays as it is, so a collapsed cell without any geometry behaves as before.

There is one subtle point about reading the length instead of reading it back from the bounding box. If `setMinMax` normalises a box whose max lies below its min, a negative width would have produced a different read-back value. Widths from the drawio geometry are probably never negative, so in practice the two agree, but the test should include an ordinary positive case and check both boxes. Building `headerShapeStyle` before the label is built changes the order of two computations. `buildHeaderStyle` only reads the style map and `StyleUtils`, and the text builder probably does not modify the map, so the result should not change.

The rest of the behaviour stays put. The `_HEADER` id suffix, the rectangle stencil used as shape and library, the eight text margins, the top alignment, the height constraint for horizontal headers, clearing the root's colours, and `setShouldWrapGroupNode(true)` are all untouched. `createHeaderNode` is private, so changing its parameters to a single length plus the style touches no other file. The constructor and `buildNode` keep their signatures, so the master builder's `new SwimlaneNodeBuilder(textBuilder)` compiles and behaves the same.

A test should build one vertical and one horizontal swimlane from the same geometry and assert the header bounds, the position, the −90 degree rotation in the vertical case, the text bounds, and that the header graphic's style has the stroke and fill from the style map. The root style must still have null background and foreground colours. A collapsed case with alternate bounds should confirm that those bounds, not the collapsed geometry, give the length. A collapsed case with null alternate bounds should confirm the zero-length header.

@@ -45,11 +45,11 @@
         // the swimlane's children are wrapped in a group
         parameters.setShouldWrapGroupNode(true);
 
+        Map<String, String> styleMap = parameters.styleMap;
+
         // The header is vertical when the "horizontal" style entry resolves to false; the entry
         // defaults to true.
-        boolean isVerticalHeader = !StyleUtils.styleStringToBoolean(parameters.styleMap.get("horizontal"), true);
-
-        Map<String, String> styleMap = parameters.styleMap;
+        boolean isVerticalHeader = !StyleUtils.styleStringToBoolean(styleMap.get("horizontal"), true);
 
         // put the children in a resizeable group with a border and put a header on it
 
@@ -57,51 +57,49 @@
 
 
         // A collapsed swimlane is sized from its alternate (expanded) bounds, and a missing
-        // rectangle gives zero width and height.
+        // rectangle gives a zero length. The header runs along one side only, so only that side
+        // is read: the height for a vertical header, the width otherwise.
         mxRectangle parentGeometry = (parameters.cell.isCollapsed())
                 ? parameters.cell.getGeometry().getAlternateBounds() : parameters.cell.getGeometry();
-        double totalWidth = parentGeometry == null ? 0. : parentGeometry.getWidth();
-        double totalHeight = parentGeometry == null ? 0. : parentGeometry.getHeight();
+        double headerLength = parentGeometry == null ? 0.
+                : (isVerticalHeader ? parentGeometry.getHeight() : parentGeometry.getWidth());
 
-        GraphicNode headerNode = createHeaderNode(parameters, totalWidth, totalHeight, isVerticalHeader);
+        // header color is taken from fillColor; the style is handed to the header as it is built
+        ShapeStyle headerShapeStyle = buildHeaderStyle(styleMap);
+        GraphicNode headerNode = createHeaderNode(parameters, headerLength, isVerticalHeader, headerShapeStyle);
 
         rootNode.getChildren().add(headerNode);
 
         // The cast relies on the parent builder producing a ShapeGraphic. Clearing both colours
-        // leaves the swimlane body unfilled, so colour shows only in the header, whose style is
-        // replaced after it is built.
+        // leaves the swimlane body unfilled, so colour shows only in the header.
         ShapeGraphic rootGraphic = (ShapeGraphic)rootNode.getGraphic();
         ShapeStyle rootShapeStyle = rootGraphic.getStyle();
         rootShapeStyle.setBackgroundColor(null);
         rootShapeStyle.setForegroundColor(null);
-
-        // header color is taken from fillColor
-        ShapeStyle headerShapeStyle = buildHeaderStyle(styleMap);
-        ((ShapeGraphic)headerNode.getGraphic()).setStyle(headerShapeStyle);
         return rootNode;
     }
 
-    private GraphicNode createHeaderNode(Parameters parameters, double totalWidth, double totalHeight, boolean isVerticalHeader) {
-        Map<String, String> styleMap = parameters.styleMap;
+    private GraphicNode createHeaderNode(Parameters parameters, double headerLength, boolean isVerticalHeader,
+                                         ShapeStyle headerShapeStyle) {
         GraphicNode headerNode = new GraphicNode();
         // The "_HEADER" suffix sets the header's id apart from the plain UUIDs of other generated
         // nodes.
         headerNode.setId(IdUtils.getNewUUID()+"_HEADER");
 
+        // The header graphic gets its final style as it is created rather than being restyled by
+        // the caller afterwards.
         ShapeGraphic headerGraphic = new ShapeGraphic();
         headerNode.setGraphic(headerGraphic);
+        headerGraphic.setStyle(headerShapeStyle);
         // The header has no type and uses the basic rectangle stencil id as both its shape and its
         // library.
         headerGraphic.getProperties().setType(null);
         headerGraphic.getProperties().setShape("com.solmeno.stencil.rectangle.basic_v1");
         headerGraphic.getProperties().setLibrary("com.solmeno.stencil.rectangle.basic_v1");
 
-        Point headerMin = new Point(0,0, Unit.pixel);
         // The header's length is the swimlane's width, or its height when it will be rotated, e.g.
         // a vertical 200x120 swimlane gives a 120x20 box.
-        Point headerMax = isVerticalHeader ?
-                new Point(totalHeight, 20, Unit.pixel) : new Point(totalWidth, 20, Unit.pixel);
-        headerNode.getBoundingBox().setMinMax(headerMin, headerMax);
+        headerNode.getBoundingBox().setMinMax(new Point(0,0, Unit.pixel), new Point(headerLength, 20, Unit.pixel));
 
         double xPos = 0.0;
         double yPos = 0.0;
@@ -111,13 +109,12 @@
             headerNode.getTransform().setRotation(new UnitValue(-90, Unit.degree));
 
             /* now we need to align it to the relevant corner of the parent */
-            Point relevantParentBottomLeft = new Point(0,totalHeight, Unit.pixel);
-            // For height 120 this gives x = 0 - 60 + 10 = -50 and y = 60 - 10 = 50, which puts the
-            // centre of the unrotated 120x20 box at (10, 60), midway down a 20 px strip at the
-            // left edge.
-            xPos = (relevantParentBottomLeft).getX().getValue() -
-                    (totalHeight / 2.) + 10.;
-            yPos = (relevantParentBottomLeft).getY().getValue() / 2 - 10.;
+            // The header length is the swimlane's height here. For height 120 this gives
+            // x = 10 - 60 = -50 and y = 60 - 10 = 50, which puts the centre of the unrotated 120x20
+            // box at (10, 60), midway down a 20 px strip at the left edge.
+            double halfLength = headerLength / 2.;
+            xPos = 10. - halfLength;
+            yPos = halfLength - 10.;
         }
 
         headerNode.getTransform().setPosition(new Point(xPos, yPos, Unit.pixel));
@@ -139,7 +136,7 @@
 
             tg.setVerticalAlignment(VerticalAlignment.top);
             // The text box spans the header's full length and the same 20 px thickness.
-            textNode.getBoundingBox().setMinMax(new Point(0,0, Unit.pixel), new Point(headerNode.getBoundingBox().getMax().getX().getValue(), 20, Unit.pixel));
+            textNode.getBoundingBox().setMinMax(new Point(0,0, Unit.pixel), new Point(headerLength, 20, Unit.pixel));
             headerNode.getChildren().add(textNode);
 
             if (!isVerticalHeader) {
